The rectangular pyramid always gives its base a quarter of the rectangle's height, so stretching the shape upwards also makes the base deeper. A tall, narrow pyramid looks as if its base were seen from above, and a wide, low one has an almost flat base. The base should keep the proportions it has in a square, whatever the height. It may become flatter only when the rectangle is more than twice as wide as it is high. Square pyramids must look exactly as they do now. Other pyramids, including existing ones, will change appearance when redrawn.

The base of the pyramid lives in the rectangle that `crateBottomDottedRect` returns. Its height is `rect.height() / 4` and its width is the full width of `rect`. The corner offsets `dx` and `dy` are an eighth of that base rectangle's width and height, so every base corner follows from it. The width plays no part in how deep the base is, and that is the cause of the problem.

In an oblique view, the ratio between the drawn depth and the drawn width of the base is what tells the reader the viewing angle. With the present rule that ratio changes whenever the user drags the shape taller or lower. Dragging it taller should give a taller pyramid on the same base, but what it gives is a steeper view of the base as well.

Take the rectangle (0, 0, 400, 800). Today the depth is 200, so the base rectangle is (0, 600, 400, 800) and `dy` is 25. The left corner lands at (0, 725) and the right one at (400, 675). The base is half as deep as it is wide, while in a 400 by 400 rectangle it is only a quarter as deep as it is wide. The same solid therefore appears to be seen from two different angles.

The rule I want is that depth is a quarter of the width. For a square that is the same number as a quarter of the height, so the 400 by 400 example keeps its base of (0, 300, 400, 400) and all four corners. Both factors I use, 0.25 and 0.5, are powers of two, so multiplying by them introduces no rounding difference against the present division by 4. For the 400 by 800 rectangle the depth becomes 100, the base rectangle is (0, 700, 400, 800) and `dy` is 12.5. The left and right corners are then at (0, 762.5) and (400, 737.5).

Width alone is not enough, because a very wide rectangle would ask for more depth than it has height. I therefore limit the depth to half the height. The limit matters for the dotted lines too, since the two back base edges and the edge from the back corner to the apex always go into `dottedPath`. That is only right while the back corner lies inside the outline. Working it through with the eighth offsets, the back corner would cross the left edge of the outline once the base took a little more than four fifths of the height, so half leaves a comfortable margin. The limit takes over when the width passes twice the height, and both rules give the same depth at that point, so nothing jumps while the user drags.

The rectangle (0, 0, 800, 200) shows the limit at work. Today the depth is 50, the left corner is at (0, 181.25) and the right corner at (800, 168.75), which squeezes the base into a thin strip. A quarter of the width would be 200, the entire height, so the limit picks 100. The base rectangle becomes (0, 100, 800, 200), with the left corner at (0, 162.5) and the right one at (800, 137.5). The base is still flatter than in a square, but it is twice as deep as before and the hidden edges have room to be read.

I considered the smaller step of capping the present quarter of the height at a quarter of the width. That would cure tall shapes and leave wide ones alone, but the base would still flatten as soon as the rectangle became wider than a square. Letting the depth follow the width gives one viewing angle over the whole range up to two to one, and it is just as simple to state. Changing `dx` and `dy` instead would not help, because they only skew the corners inside the base rectangle and cannot change its depth.

One detail needs care in the new calculation. The present arithmetic is signed, so a rectangle whose bottom is above its top still gets its base on the side of `rect.bottom`. A plain minimum over signed sizes would pick the wrong value there. `createRect` probably returns a sorted rectangle, but I compare absolute sizes and give the result the sign of the height, so the base stays on the same side either way. A width of zero gives a depth of zero, which collapses the base to a point; the shape has no width to show at that moment anyway.

The constructor stays as it is, so `ShapeDrawManager`, which builds the shape from `2f` and the whiteboard's stroke paint, needs no change. I keep the two factors as private constants at file level, and the depth calculation in its own private function, so the members other code can reach stay the same. The file header speaks of the bottom quarter and has to be corrected, and the comment about the corner offsets should gain a tall example.

A test should pin down the corner positions for three rectangles: 400 by 400, where they must equal today's, 400 by 800, and 800 by 200. A fourth case at exactly two to one, such as 800 by 400, should expect a depth of 200 from both rules. It is also worth checking that the back corner lies inside the outline for an extremely wide rectangle, since the dotted edges depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangular pyramid in oblique view inside the rectangle from createRect. The apex sits
- * at the top centre and the base is a skewed quadrilateral in the bottom quarter. draw rebuilds
+ * at the top centre and the base is a skewed quadrilateral along the bottom side. The depth of the
+ * base follows its width, so the viewing angle stays the same when the rectangle is made taller or
+ * lower. Only a rectangle more than twice as wide as it is high gets a flatter base. draw rebuilds
  * mPath with the visible edges and dottedPath with the hidden ones, then passes both to
  * drawToCanvas.
  */
@@ -12,6 +14,18 @@
 import com.obnetec.umind.ktx.clone
 import com.obnetec.umind.serialization.SerPaint
 import com.obnetec.umind.serialization.SerRectF
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.withSign
+
+// 底面深度与宽度之比
+// Depth of the base relative to its width. This ratio sets the viewing angle.
+private const val BASE_DEPTH_RATIO = 0.25f
+
+// 底面深度最多占总高度的比例
+// Largest share of the total height that the base may take. The back corner stays inside the outline
+// up to about four fifths, so half keeps the dotted edges hidden with room to spare.
+private const val MAX_BASE_HEIGHT_SHARE = 0.5f
 
 class RectangularPyramid3DShape(touchSlop: Float, paint: SerPaint):Base3DShape(touchSlop,paint) {
 
@@ -32,6 +46,9 @@
         // The base corners are offset by an eighth of the base rectangle's size to suggest depth.
         // E.g. rect (0, 0, 400, 400) gives base (0, 300, 400, 400), dx 50 and dy 12.5, so left (0,
         // 362.5), right (400, 337.5), front (250, 400) and back (150, 300).
+        // A taller rect (0, 0, 400, 800) gives a base of the same size, (0, 700, 400, 800), so only
+        // the distance to the apex grows: left (0, 762.5), right (400, 737.5), front (250, 800) and
+        // back (150, 700).
         val dx = basePoints.width()/8
         val dy=basePoints.height()/8
         val leftPoint = PointF(basePoints.left, basePoints.centerY()+dy)
@@ -53,7 +70,8 @@
         // 绘制虚线部分
         dottedPath.reset()
         // The two back base edges and the back corner's edge up to the apex are hidden, so they go
-        // into dottedPath.
+        // into dottedPath. This holds for every rect, because baseDepth limits the base to half of
+        // the height and the back corner therefore never leaves the outline.
         dottedPath.moveTo(leftPoint.x, leftPoint.y)
         dottedPath.lineTo(topPoint.x, topPoint.y)
         dottedPath.lineTo(rightPoint.x, rightPoint.y)
@@ -62,11 +80,23 @@
         dottedPath.lineTo(apex.x, apex.y)
     }
 
+    /**
+     * 计算底面的深度
+     * The depth is a quarter of the width, limited to half of the height. The limit applies once
+     * the rectangle is more than twice as wide as it is high.
+     */
+    private fun baseDepth(rect: RectF):Float{
+        val depthFromWidth = abs(rect.width()) * BASE_DEPTH_RATIO
+        val maxDepth = abs(rect.height()) * MAX_BASE_HEIGHT_SHARE
+        // The sizes are compared without sign. The sign of the height is then restored, so the base
+        // stays on the side of rect.bottom even if the rectangle is not sorted.
+        return min(depthFromWidth, maxDepth).withSign(rect.height())
+    }
+
     private fun crateBottomDottedRect(rect: RectF):RectF{
-        // 底面所在矩形：取下方四分之一高度
-        val dy = rect.height() / 4
-        val left = RectF(rect.left, rect.bottom -dy, rect.right, rect.bottom )
-        return left
+        // 底面所在矩形：贴着下边，高度由底面深度决定
+        val depth = baseDepth(rect)
+        return RectF(rect.left, rect.bottom - depth, rect.right, rect.bottom)
     }
 
     override fun clone(): BaseShape {
